The agent screen tests cover a withdrawn like, a failed like and a failed dislike withdrawal, but not the mirror cases. Nothing checks that a second dislike withdraws the vote on the server, that a dislike the server never receives is taken back, or that a failed switch from a like to a dislike leaves the like in place. These paths need coverage so a regression in vote rollback is caught.

Today the tests on the agent of purchase 102 go through `agentOf102()`, which opens the agent and waits for the likes to read 9. `withdrawnAndFailedLikesLeaveNoVote` clicks like twice, checks that the count returns to 9 and that `voted("agent:12")` turns false. It then clicks like through `clickWithServerDown` and asserts the box is unchecked. `failedDislikeWithdrawalKeepsTheDislike` covers one dislike path: a dislike the server accepts, then a withdrawal that fails, which must leave the dislike checked. The dislike side has nothing matching the like test, and no test combines the two boxes when a request fails.

The screen probably handles each checkbox with its own optimistic update and rollback. A bug in the dislike branch, or in the branch that clears the like when a dislike comes in, would pass the current suite. I want two cases. The first mirrors the like test for the dislike. The second starts from an accepted like and sends a dislike while the server is down. I keep them as separate test methods next to their closest siblings rather than stretching the existing tests. Each one then starts from a fresh `agentOf102()` state and fails with a name that says which path broke. I reuse `clickWithServerDown`, `voted` and `text` as they are, so the helpers and the `voted` call in the provider tests stay untouched.

The first test clicks dislike and waits for the box to be checked and for `voted("agent:12")` to be true. It clicks again and waits for the box to clear and the server vote to vanish. It then asserts the likes still read "9", since no like was ever given. The first test in the file shows a dislike lowering the likes when it replaces a like, going from 41 to 40. After that the test clicks dislike with the server down and asserts the box is unchecked. If the screen did not roll back the failed vote, it would show the dislike as checked.

The second test clicks like and waits for "10", a checked like and the vote on the server. It then clicks dislike with the server down. If the switch went through, the like would clear and the likes would drop back to 9, as the 41 to 40 step shows. If the rollback works, the like stays checked and the dislike unchecked.

I check only the checkbox states after a failure, as the existing failure tests do. I do not check `voted` after a failure, because `clickWithServerDown` starts a fresh `StubServer`, whose state probably does not carry the earlier vote. I also leave the like count unchecked there, since nothing in the current tests shows whether the counter is restored along with the box.

@@ -62,6 +62,23 @@
         assertFalse(like.isChecked());
     }
 
+    /** A second dislike withdraws the vote; a dislike the server never gets is taken back. */
+    @Test
+    public void withdrawnAndFailedDislikesLeaveNoVote() throws Exception {
+        MainMenuActivity menu = agentOf102();
+        CheckBox dislike = menu.findViewById(R.id.icon_dislike);
+
+        click(menu, R.id.icon_dislike);
+        waitFor(() -> dislike.isChecked() && voted("agent:12"));
+        click(menu, R.id.icon_dislike);
+        waitFor(() -> !dislike.isChecked() && !voted("agent:12"));
+        // no like was given, so the likes never move
+        assertEquals("9", text(menu, R.id.txt_likes));
+
+        clickWithServerDown(menu, R.id.icon_dislike);
+        assertFalse(dislike.isChecked());
+    }
+
     /** A dislike whose withdrawal the server never gets stays a dislike. */
     @Test
     public void failedDislikeWithdrawalKeepsTheDislike() throws Exception {
@@ -74,6 +91,20 @@
         clickWithServerDown(menu, R.id.icon_dislike);
         assertTrue(dislike.isChecked());
         assertFalse(like.isChecked());
+    }
+
+    /** A dislike over a like that the server never gets leaves the like standing. */
+    @Test
+    public void failedSwitchToDislikeKeepsTheLike() throws Exception {
+        MainMenuActivity menu = agentOf102();
+        CheckBox like = menu.findViewById(R.id.icon_like);
+        CheckBox dislike = menu.findViewById(R.id.icon_dislike);
+        click(menu, R.id.icon_like);
+        waitFor(() -> like.isChecked() && "10".equals(text(menu, R.id.txt_likes)) && voted("agent:12"));
+
+        clickWithServerDown(menu, R.id.icon_dislike);
+        assertTrue(like.isChecked());
+        assertFalse(dislike.isChecked());
     }
 
     /** Demo on the agent of purchase 102, whose likes stand at 9. */
